When a question or answer is edited, its image list can mix photos already on the server (http or https addresses) with new local files. Today every entry is sent to the uploader as if it were a local file, so already-hosted images are uploaded again or make the whole batch fail. Entries that are already web addresses should be kept as they are and not uploaded. Only the local files should be uploaded. The success list should still follow the caller's original order, and a single-image upload of a web address should simply return that address.

Right now `upload(Context, String, List<String>, UploadCallback)` turns every entry of `filePaths` into an `ImageVideoItem` with only `path` set. It then hands the whole list to `QiniuUploader.getInstance().uploadImages`. It never looks at what a path contains. A string like "https://host/a.jpg" is treated exactly like "/sdcard/b.jpg". Whatever the uploader does with a non-local path, it is probably not what the caller wants: it likely fails, which fails the whole batch, or it re-uploads something that already has an address. The question and answer screens pass their image lists straight into this method. When they edit existing content, those lists are exactly the kind that hold old remote addresses next to new photos.

The fix belongs here, not in each screen. Both screens would otherwise have to split the list, call the uploader, and stitch the results back by position. The `UploadCallback.onSuccess` contract already promises addresses "in the same order as the local images", so this class is where order is defined.

My plan is to walk `filePaths` once and copy every entry into a `paths` list that keeps the caller's order. Only entries that are not remote become `ImageVideoItem`s. Remote detection is a small private helper, `isRemoteUrl`. It accepts a case-insensitive "http://" or "https://" prefix using `regionMatches`, so no new import is needed. A null path is not remote, so it still goes to the uploader just as it does today. I deliberately do not try to recognise other schemes or trim whitespace. Anything that is not clearly a web address keeps today's path through the uploader.

A flag, `hasRemote`, is set when fewer items were built than paths were seen. If it is false, nothing changes: the upload listener forwards `onStart`, `onProgress`, `onSuccess` and `onFailed` exactly as before. In particular, `urls` is passed through unchanged, even if null or of an unexpected size. That matters for the existing callers when they pass only local files, since they must keep getting exactly what they get now. A null `filePaths` still becomes an empty item list, and `hasRemote` is false for it, so that path is also untouched.

When `hasRemote` is true and no local items remain, calling the uploader makes no sense. I report `onStart` and then `onSuccess` with the copied `paths` list, and return. I keep `onStart` so the caller's start/success pairing, for example a progress dialog, behaves the same as for a real upload. No `onProgress` is sent because nothing is uploaded.

When the list is mixed, the listener's `onSuccess` merges the results through a second helper, `mergeUrls`. It walks `paths` in order. A remote entry is copied as is. A local entry takes the next uploaded address. If `urls` is null, runs out early, or has addresses left over at the end, the helper returns null and the callback gets `onFailure`. Handing back a list whose positions no longer match the caller's images would be worse than a failure, because the screen would attach the wrong picture to the wrong slot. This strictness applies only in the mixed case, where alignment is the whole point.

Here is a concrete example. Take ["https://x/a.jpg", "/sdcard/b.jpg"]. Today two items go to the uploader and the first is not a local file, so the batch likely fails. With the new lines, one item ("/sdcard/b.jpg") is uploaded. If the uploader answers ["u1"], the caller receives ["https://x/a.jpg", "u1"]. An all-local list such as ["/a", "/b"] builds two items and sets `hasRemote` to false, so whatever list the uploader returns is forwarded unchanged, just as now. A list like ["HTTPS://x/c.png"] never reaches the uploader: the caller gets `onStart` and then `onSuccess(["HTTPS://x/c.png"])`.

The static single-file `upload` needs no changes of its own. It builds a one-item list and calls the instance method. For a remote path it now receives a one-element success list and passes its first element to `Callback.onSuccess`, so the avatar screen would get the address back immediately. Its reduction to the first element and its failure on an empty list stay as written.

Two comments become inaccurate and need fixing. The file header says each local path becomes an `ImageVideoItem`, and the `onSuccess` javadoc speaks only of local images. I'll update both to say that web addresses are kept in place and not uploaded. The progress string is still forwarded untouched, so that comment stays.

Tests should pin down a few cases. An all-local list forwards the uploader's result unchanged, including a null result. A remote-only list never calls the uploader and returns the input in order. A mixed list interleaves the uploaded addresses in the right slots. A mixed list whose result has too few or too many addresses reports failure. Prefix matching should ignore case, and a null path should still be uploaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps QiniuUploader behind a singleton. Each local path becomes an ImageVideoItem with only its
  * path set, and each event from QiniuUploader's listener is forwarded unchanged to the caller's
- * callback. The static single-file method builds a one-item list, drops start and progress events,
+ * callback. Paths that are already http(s) addresses are not uploaded; they are put back at their
+ * original positions in the success list. The static single-file method builds a one-item list,
+ * drops start and progress events,
  * and reduces the result list to its first address, reporting failure when there is none.
  */
 package com.peltebex.wedqq.usercenter.upload;
@@ -28,7 +30,10 @@
 
         void onFailure();
 
-        /** imageIds：上传后得到的图片地址，顺序与本地图片相同 */
+        /**
+         * imageIds：上传后得到的图片地址，顺序与传入的图片相同；
+         * 传入时已是 http(s) 网络地址的图片不再上传，原样保留在原来的位置
+         */
         void onSuccess(List<String> imageIds);
     }
 
@@ -54,13 +59,26 @@
 
     public void upload(Context context, String module, List<String> filePaths, final UploadCallback callback) {
         List<ImageVideoItem> items = new ArrayList<>();
+        // 按原顺序记下所有路径，上传结果回来后据此把网络图片放回原位置
+        final List<String> paths = new ArrayList<>();
         // A null list is passed on as an empty list, not as null.
         if (filePaths != null) {
             for (String path : filePaths) {
+                paths.add(path);
+                if (isRemoteUrl(path)) {
+                    continue;
+                }
                 ImageVideoItem item = new ImageVideoItem();
                 item.path = path;
                 items.add(item);
             }
+        }
+        final boolean hasRemote = items.size() < paths.size();
+        if (hasRemote && items.isEmpty()) {
+            // 全部都是网络图片，无需上传
+            callback.onStart();
+            callback.onSuccess(paths);
+            return;
         }
         QiniuUploader.getInstance().uploadImages(context, module, items, new QiniuUploader.UploadListener() {
             @Override
@@ -76,7 +94,16 @@
 
             @Override
             public void onSuccess(List<String> urls) {
-                callback.onSuccess(urls);
+                if (!hasRemote) {
+                    callback.onSuccess(urls);
+                    return;
+                }
+                List<String> merged = mergeUrls(paths, urls);
+                if (merged == null) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(merged);
+                }
             }
 
             @Override
@@ -84,6 +111,37 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /** 以 http:// 或 https:// 开头（不区分大小写）的路径视为已上传的网络图片 */
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 把上传得到的地址按顺序填回本地图片的位置，网络图片保持不变；
+     * 地址数量与本地图片数量不一致时返回 null
+     */
+    private static List<String> mergeUrls(List<String> paths, List<String> uploadedUrls) {
+        if (uploadedUrls == null) {
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String path : paths) {
+            if (isRemoteUrl(path)) {
+                merged.add(path);
+            } else if (next < uploadedUrls.size()) {
+                merged.add(uploadedUrls.get(next++));
+            } else {
+                return null;
+            }
+        }
+        return next == uploadedUrls.size() ? merged : null;
     }
 
     public static void upload(Context context, String module, String path, final Callback callback) {
